When the debugger steps through nested terms, the controller gets each finished term's result as bare text. Its current term may by then be an inner term that was offered later, so the result appears to belong to the wrong one. While a result is being reported, and afterwards until the next term is offered, the controller's current term should be the one that produced it.

The pre step stores the term on the controller with dbg_set_term and then asks for a command. The post step passes only the result string to the controller's dbg_post_eval. It receives the term as a parameter but never uses it. So the controller's notion of the current term is always the last term offered, which is correct for a term with nothing inside it and wrong for an outer term whose inner terms were stepped through as well.

Take a term A with a term B inside it, both answered with C_STEP, where B yields "5.0" and A yields "true". Today A is stored, then B is stored, "5.0" is reported while B is current, and "true" is reported while B is still current. A controller that calls dbg_get_term at that moment would pair "true" with B. With the new lines A is stored again just before its report, so "5.0" goes with B and "true" goes with A. The strings and their order are the same as before.

I want to store the finished term again through dbg_set_term, because the pre step already uses that channel and a controller can already read it through dbg_get_term. Passing the term as an extra argument to the controller's dbg_post_eval would change a method on another class and every controller behind it. Remembering the outer terms in a field here is no better: C_DEBUGGER_ON is one shared static instance, and the call stack already holds the right term for each post step. Both reporting cases need the same two calls in the same order, so a small private helper keeps them together.

For C_OUT the terms inside A stay silent and are probably never stored, so A should still be current and storing it again is harmless. I still want both cases to go through the helper, so that the guarantee does not depend on that. The mixed case matters more: if A is answered with C_STEP and B with C_FINISH, B reports nothing but A still does, and today that happens with B as the current term. The C_FINISH case itself stays silent and must not touch the controller's term. C_OUT still sets the break state to 0 after its report.

One difference outlasts the report: until the next term is offered, dbg_get_term yields the finished term and not the last one offered. I still have to check that dbg_set_term is a plain setter in the controllers, since it now runs once more per reported term. A test should use a recording controller that notes the current term inside dbg_post_eval, and pin down the nested C_STEP case, the C_OUT case, and C_STEP outside with C_FINISH inside.

@@ -112,7 +112,8 @@
 	    // get next command
 	    dbg_controller c = dbg_debugger.dbg_get_controller();
 	    // The term is stored on the controller before the command is requested, so dbg_get_command
-	    // can inspect it through dbg_get_term.
+	    // can inspect it through dbg_get_term. Terms evaluated inside this one replace it there;
+	    // the post step stores it again before it reports the result.
 	    c.dbg_set_term(term);
 	    int r = c.dbg_get_command();
             
@@ -136,6 +137,27 @@
 	}
     }
 
+    /**
+     * Report the result of a finished term to the debugger controller.
+     * The term is stored on the controller again first, because terms evaluated inside it may have
+     * replaced it there. While the controller handles the result, dbg_get_term thus yields the
+     * term that the result belongs to. It stays current until the next term is offered.
+     * @param term the term that has just been evaluated
+     * @param result the result of the term as text
+     */
+    private void dbg_report_result(eval_term term, String result) {
+	dbg_controller c = dbg_debugger.dbg_get_controller();
+	c.dbg_set_term(term);
+	c.dbg_post_eval(result);
+    }
+
+    /**
+     * Finish the step that dbg_pre_eval started for the same term.
+     * @param pre_eval_code the command that dbg_pre_eval returned for the term
+     * @param term the term that has just been evaluated
+     * @param info the evaluator info
+     * @param result the result of the term as text
+     */
     private void dbg_post_eval(int pre_eval_code, eval_term term, evali_evaluator_info info, String result) {
 
 	// Example: the controller answers C_OUT for term A, so the state becomes 2, and terms
@@ -143,11 +165,11 @@
 	// here and the state returns to 0, so the next term is offered to the controller again.
 	switch (pre_eval_code) {
 	case dbg_controller.C_STEP:{
-	    dbg_debugger.dbg_get_controller().dbg_post_eval(result);
+	    this.dbg_report_result(term, result);
 	    break;
 	}
 	case dbg_controller.C_OUT: {
-	    dbg_debugger.dbg_get_controller().dbg_post_eval(result);
+	    this.dbg_report_result(term, result);
 	    info.evalx_set_break_state(0);
 	    break;
 	}
